In selection mode on the map gallery's location list, groups can only be picked one row at a time. Selecting the whole list means tapping every row, and dropping a large selection means tapping each one again or leaving the mode. Tapping the "selected" count in the action bar should select every location group in the list. When all of them are already selected, the same tap should clear the selection and leave selection mode on. The count, the row marks and the action menu must follow. Tapping a single row must keep working as it does now.

Selection on this screen is strictly per row. `showPosition` takes one position, looks up the `LocationGroupItem` there, and either adds it to `presenter.getSelectedItems()` or removes it. It then invalidates the action mode, redraws that one row and rewrites the count. None of the selection code here handles more than one group at a time, so the cost of selecting everything grows with the length of the list.

The count itself is the natural place for a bulk action. The `select_content` branch inflates `R.layout.action_mode_custom_view` as a `TextView`, sets it as the action mode's custom view and writes the formatted count into it. No click listener is attached there, so as far as this code goes a tap on the label does nothing. The label is on screen for the whole of selection mode and already describes the selection, so a tap on it can reasonably act on that selection.

The obvious alternative is a separate "select all" entry in the action mode menu. That needs a new menu resource item, a new string and a new case in `LocationsActionModeCallback`, which handles the action mode's item clicks. Using the label keeps the whole behaviour inside the fragment and adds no resource. The price is discoverability, because nothing in the label's text says that it can be tapped. I accept that for now, since a hint would need a translated string.

The rule for the tap has to be unambiguous in the mixed case. If at least one location group in the list is unselected, the tap selects all of them. Only when every group is already selected does it clear. A partly built selection is therefore completed and never thrown away by surprise, and a second tap always gives the empty selection. Selection mode stays on in both cases, because I do not call `finish` on the action mode.

Take a list of five location groups with two selected, so the label is formatted with 2. Under the present lines a tap on the label changes nothing, and reaching five takes three more calls to `showPosition`. Under the new lines one tap adds the three missing groups and formats the label with 5. Another tap empties the list and formats it with 0. A tap after that selects all five again.

I decide "everything is selected" by checking each group in the list against the selected items, not by comparing two sizes. `refreshLocations` can probably replace the adapter's locations while selection mode is on, so the selected list could hold a group that is no longer displayed. With sizes, three selected groups of which one is gone would look complete against a list of three. Checking membership finds the one that is still unselected.

The same concern shapes the clearing path. Removing only the groups found in the list could leave an undisplayed one behind, and the label would then not return to 0. So I call `clear()` on the presenter's list first, and afterwards walk the positions to take the mark off each row. The removal inside the shared helper then finds nothing to remove, which is harmless.

`showPosition` casts the location with `as LocationGroupItem`, so it throws if the entry is something else. That is tolerable for one tapped row, but a bulk action visits every entry, and one foreign entry should not bring it down. I therefore collect only the positions whose location is a `LocationGroupItem`. With four entries where index 2 is something else, positions 0, 1 and 3 are selected and the label is formatted with 3. If no positions remain, the tap returns without touching anything.

The guard must be the same one that row taps use. `showPosition` acts only when `presenter.isLoading()` is true and `actionMode` is not null. The first half reads oddly for a selection check, but it is the condition under which a row can be toggled today, so the bulk action has to agree with it. I move the pair into one private property, `isSelectingGroups`, and both entry points ask it. A late tap on the label after the mode has ended is then ignored.

Two more pieces are worth sharing. Changing the presenter's list and calling `setSelection` on the adapter must always happen together, or a row shows a mark that the actions do not honour. I put them in `setGroupSelected`, with a matching `isGroupSelected` for the check. The formatted count is written in two places today, and the bulk action would be a third, so it moves into `updateSelectionCount`. The text still comes from `R.string.selected_format` with the size of the selected list.

A single row tap must not change in any observable way. `showPosition` still flips the membership of the model at that position, then invalidates the action mode, then notifies the adapter of that one position, and updates the label last. With three groups selected, tapping a fourth gives 4, and tapping it again gives 3, exactly as the present branches do. The cast stays in the helpers, so a position without a location group still throws there.

For the redraw after a bulk change I use `notifyDataSetChanged()` once, not one `notifyItemChanged` per position. Every row may change its mark, so separate notifications would gain nothing. The membership check is a `contains` on the selected list for each group, which is quadratic in the worst case. A set would avoid that, but it would rely on `hashCode` of `LocationGroupItem`, which I would have to check first. For a list of places I expect the simple form to be fast enough.

The listener goes on the label at the moment it is inflated. That matters because the branch inflates a fresh custom view each time it starts a selection, even when it reuses an existing action mode. Attaching the listener only when the action mode is created would leave a replaced label dead. The actions behind the menu are not affected directly. They probably derive their items from the same selected list, but it still has to be checked by hand that sharing or deleting works with the full list.

A test should start selection over a few location groups, click the custom view, and assert that the selected list holds every group exactly once, including groups picked beforehand. A second click should leave the list empty with the action mode still active. Further cases should cover a partial selection, an entry that is not a location group, an empty list, and a selected group that is missing from the adapter. One more should pin `showPosition` adding and then removing a single group, with the label following each time.

@@ -5,8 +5,9 @@
  * root view to the presenter. showView then builds a new SwimLaneSectionAdapter, a
  * LinearLayoutManager and a ScrollingScrubber, so adapter-backed calls depend on showView having
  * run. Selection mode starts from the select_content menu item, and showPosition toggles items in
- * the presenter's selected list. Finished file actions record a change timestamp in preferences
- * and end selection mode through finishSelectionMode.
+ * the presenter's selected list. A tap on the action mode's count label selects every location
+ * group, or clears the selection when all are selected. Finished file actions record a change
+ * timestamp in preferences and end selection mode through finishSelectionMode.
  */
 package com.minonia.android.features.locations.mapview.view
 
@@ -140,6 +141,13 @@
     private val menuHelper: MenuVisibilityHelper
         get() = menuVisibilityHelper
 
+    /**
+     * Whether taps change the selection right now. Both the row taps and the count label ask this,
+     * so they always agree.
+     */
+    private val isSelectingGroups: Boolean
+        get() = presenter.isLoading() && actionMode != null
+
     /** Hooks this screen up to the floating print options panel. */
     val mFloatingPanelManager: FloatingPanelManager by lazy { FloatingPanelManager(printsService) }
 
@@ -496,10 +504,13 @@
                 if (actionMode == null) {
                     actionMode = (fragmentActivity as AppCompatActivity).startSupportActionMode(LocationsActionModeCallback(this))
                 }
-                actionMode?.customView = View.inflate(context, R.layout.action_mode_custom_view, null) as TextView
+                val countLabel = View.inflate(context, R.layout.action_mode_custom_view, null) as TextView
+                // The label is new on every start, so the listener is attached here and not only
+                // when the action mode is created.
+                countLabel.setOnClickListener { toggleAllGroups() }
+                actionMode?.customView = countLabel
                 // Right after the clear, the count is 0, so the label is formatted with 0.
-                val string = getString(R.string.selected_format, presenter.getSelectedItems().size)
-                (actionMode?.customView as? TextView)?.text = string
+                updateSelectionCount()
             }
             return true
         }
@@ -620,25 +631,14 @@
     override fun showPosition(position: Int) {
         // Toggling happens only when the presenter reports loading and an action mode exists.
         // Otherwise a tap at the position does nothing here.
-        if (presenter.isLoading() && actionMode != null) {
-            // The cast throws if the adapter's location at this position is not a
-            // LocationGroupItem.
-            val model = swimLaneSectionAdapter.locations.get(position) as LocationGroupItem
-            if (presenter.getSelectedItems().contains(model)) {
-                presenter.getSelectedItems().remove(model)
-                swimLaneSectionAdapter.setSelection(position, false)
-            } else {
-                presenter.getSelectedItems().add(model)
-                swimLaneSectionAdapter.setSelection(position, true)
-            }
+        if (isSelectingGroups) {
+            setGroupSelected(position, !isGroupSelected(position))
             // Invalidating lets the action mode menu update for the new selection before the row
             // and count label are redrawn. For example, adding a third item sets the label to the
             // selected format with 3.
-            actionMode.invalidate()
+            actionMode?.invalidate()
             swimLaneSectionAdapter.notifyItemChanged(position)
-            val selected = getString(R.string.selected_format, presenter.getSelectedItems().size)
-            val customTaskView = actionMode?.customView
-            (customTaskView as? TextView)?.text = selected
+            updateSelectionCount()
         }
     }
 
@@ -687,6 +687,36 @@
     fun addToStory(items: ArrayList<DescriptionItem>) {
         // The item filtering and story creation are delegated to the story player.
         storyPlayer.filterUnsupportedItems(fragmentActivity, null, this, null, items)
+    }
+
+    /**
+     * Whether the location group at the position is in the presenter's selected list. The cast
+     * throws if the adapter's location at this position is not a LocationGroupItem.
+     */
+    private fun isGroupSelected(position: Int): Boolean {
+        val model = swimLaneSectionAdapter.locations.get(position) as LocationGroupItem
+        return presenter.getSelectedItems().contains(model)
+    }
+
+    /**
+     * Puts the location group at the position into the presenter's selected list or takes it out,
+     * and marks its row to match. Redrawing is left to the caller. The cast throws as in
+     * isGroupSelected.
+     */
+    private fun setGroupSelected(position: Int, selected: Boolean) {
+        val model = swimLaneSectionAdapter.locations.get(position) as LocationGroupItem
+        if (!selected) {
+            presenter.getSelectedItems().remove(model)
+        } else if (!presenter.getSelectedItems().contains(model)) {
+            presenter.getSelectedItems().add(model)
+        }
+        swimLaneSectionAdapter.setSelection(position, selected)
+    }
+
+    /** Writes the number of selected items into the action mode's count label, if there is one. */
+    private fun updateSelectionCount() {
+        val selected = getString(R.string.selected_format, presenter.getSelectedItems().size)
+        (actionMode?.customView as? TextView)?.text = selected
     }
 
     /** The screen name search is opened from, for the item type shown (the map gallery's own). */
@@ -744,6 +774,32 @@
         action.accept(bundle, this)
     }
 
+    /**
+     * Selects every location group in the list, or clears the selection when all of them are
+     * selected already. Selection mode stays on either way.
+     */
+    private fun toggleAllGroups() {
+        if (!isSelectingGroups) {
+            return
+        }
+        // Locations that are not groups cannot be selected, so their positions are left out.
+        val locations = swimLaneSectionAdapter.locations
+        val groupPositions = locations.indices.filter { locations.get(it) is LocationGroupItem }
+        if (groupPositions.isEmpty()) {
+            return
+        }
+        // A partial selection is completed first. Only a complete one is cleared.
+        val selectAll = groupPositions.any { !isGroupSelected(it) }
+        if (!selectAll) {
+            // Also drops selected items that are no longer in the list, so the count returns to 0.
+            presenter.getSelectedItems().clear()
+        }
+        groupPositions.forEach { setGroupSelected(it, selectAll) }
+        actionMode?.invalidate()
+        swimLaneSectionAdapter.notifyDataSetChanged()
+        updateSelectionCount()
+    }
+
     fun finishSelectionMode() {
         // Redraws first, then closes the action mode. This is safe when there is no action mode,
         // because of the null-safe call.
